When someone taps submit in the add-review dialog with an empty or whitespace-only comment, nothing happens. The dialog stays open and says nothing. It looks like the button is broken, and the user has no hint that a comment is required.

The dialog should still refuse to submit in that case, but it should say so. The comment box should show a short "write a comment" warning and take focus. The warning should go away once the user has typed real text. Valid submissions should behave exactly as they do now.

Today the submit branch of `onClick` checks that the comment, trimmed, has at least one character. If it does, it calls `listener.addReview` with the product id, the untrimmed comment text and the rating, then dismisses. If it does not, the `if` simply falls through to `break`. The header comment states this openly: an empty comment leaves the dialog open with no message. From the user's side, a tap on submit with a blank or space-only box does nothing visible. That is the gap I want to close.

The cause is plain: the rejection path has no `else`. The check is correct and I want to keep it as it is. Whitespace-only input is rejected, and accepted text is passed on untrimmed, as the inline comment in that branch notes. What is missing is feedback.

I want the feedback inside the dialog itself. The natural tool is the `EditText` that is already there. `setError` puts the platform's error icon and popup on the field, and `requestFocus` moves the cursor into it. Both are ordinary `TextView` and `View` calls on a widget the file already holds, so no new dependency is needed.

A toast would be the other obvious choice, but it floats outside the dialog and disappears on its own. A field error points at exactly what is wrong and stays until the problem is fixed. I also thought about disabling `btnSubmit` until the text is valid. I am not doing that, because a disabled button still does not explain itself, and the file's flow is built around reacting to the submit tap.

There is no string resource for the message that I can rely on, so the text lives in a private constant, `COMMENT_REQUIRED_ERROR`, at the top of the class. Other classes never see it, so no caller is affected. The constructor signature stays as it is, so `OrderDetailsFragment` keeps constructing the dialog with the activity, itself and the order item as before.

Once the error is set, it should not linger after the user fixes the problem. I attach a `TextWatcher` to `edtTxtComment` in `onCreate`, next to the existing click listeners, and clear the error in `afterTextChanged`. The clearing uses the same rule as submit. Typing only spaces keeps the warning; the first non-blank character clears it. To avoid writing that rule twice, I pull the condition into a private `isCommentValid` helper and use it both in the watcher and in `onClick`. The helper keeps the existing null-then-trim test unchanged, so acceptance stays exactly the same. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. With the comment "   " and a rating of 3, the present code calls nothing and leaves the dialog open with no sign of anything. With the new code, `addReview` is still not called and the dialog still stays open. Now the comment box shows "Please write a comment before submitting" and receives focus. Typing "G" clears the warning, and a second submit goes through. With the comment " Great " and a rating of 4, both versions call `addReview(product_id, " Great ", 4.0)` and dismiss. Leading and trailing spaces still reach the listener, because the trimming rule is untouched.

A few edge cases. Submitting empty twice simply sets the same error again, which is harmless. Dismissing by the close icon or by a tap outside is unaffected, since `imgClose` still calls `dismiss()` and `setCanceledOnTouchOutside(true)` stays in place. The watcher calls `setError(null)` whenever the text becomes valid, even if no error was ever shown. That is a no-op on the widget, so I do not guard it. The rating bar is not validated here; a zero rating still passes through as it does today. That is a separate question from the silent rejection.

The header comment has to change, because "no message" will no longer be true. It should describe the error on the field, the focus move and the error clearing as the user types. A test should pin down three things. A blank or whitespace-only submit sets a non-null error on `edtTxtComment`, does not call `addReview` and does not dismiss. Entering non-blank text afterwards clears the error. A valid comment still reaches the listener untrimmed, followed by dismissal.

@@ -1,14 +1,17 @@
 /*
  * Shows a comment box and a rating bar for one ordered item. When the trimmed comment is
  * non-empty, it passes the item's product id, the comment and the rating to
- * ReviewActionListener.addReview and then closes. An empty comment leaves the dialog open with no
- * message, and the close icon or a tap outside dismisses it.
+ * ReviewActionListener.addReview and then closes. An empty or whitespace-only comment keeps the
+ * dialog open, marks the comment box with an error and moves focus to it; the error clears as
+ * soon as the comment holds real text again. The close icon or a tap outside dismisses the dialog.
  */
 package com.calmelix.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import com.calmelix.models.OrderItem;
 
 public class AddReviewDialog extends Dialog implements View.OnClickListener {
+    private static final String COMMENT_REQUIRED_ERROR = "Please write a comment before submitting";
+
     Context activity;
     ReviewActionListener listener;
     OrderItem orderItem;
@@ -55,6 +60,24 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         imgClose.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        edtTxtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the warning from a rejected submit once the comment would be accepted;
+                // typing only spaces keeps it.
+                if (isCommentValid()) {
+                    edtTxtComment.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,11 +89,19 @@
             case R.id.btnSubmit:
                 // Whitespace-only comments are rejected here, yet the text passed on is not
                 // trimmed, so leading and trailing spaces reach the listener.
-                if (edtTxtComment.getText().toString() != null && edtTxtComment.getText().toString().trim().length() > 0) {
+                if (isCommentValid()) {
                     listener.addReview(orderItem.getProduct_id(), edtTxtComment.getText().toString(), ratingBar.getRating());
                     dismiss();
+                } else {
+                    edtTxtComment.setError(COMMENT_REQUIRED_ERROR);
+                    edtTxtComment.requestFocus();
                 }
                 break;
         }
     }
+
+    private boolean isCommentValid() {
+        String comment = edtTxtComment.getText().toString();
+        return comment != null && comment.trim().length() > 0;
+    }
 }
